The countdown on an order card is worked out only when the card is bound, and then it never moves. If the order history stays open, a card can keep promising a send in two minutes long after that time has passed, and the countdown never goes away by itself. While a card is on screen, its countdown should follow the clock minute by minute and disappear once the send time has passed. Cards coming back on screen should be correct too. Screens that show the list should not have to do anything, and cards that are off screen should cause no background work.

The countdown is computed in `updateStatus`, which runs from `bind`. It compares `System.currentTimeMillis()` with `sendingDate` to choose between `View.VISIBLE` and `View.GONE`, and then sets the text with `getRelativeTimeSpanString`. Both results are right at that instant, but they depend on the clock, and nothing in these lines looks at the clock again.

The header comment explains why this matters: only rows whose content changed are rebound. The passing of time is not a change in an `OrderViewItem`, so even submitting an identical list does not help. A row that stays on screen keeps its first countdown until something unrelated causes a bind.

Take an order whose send time is 150000 ms away when the row is bound. Today the view is visible and reads as 2 minutes, because the relative text counts whole minutes. Ten minutes later, if the row has not been rebound, it still says 2 minutes, although a fresh comparison would make the view `GONE`.

The need, then, is a redraw driven by time. One option is a timer on the adapter that notifies all items every minute. That sends every row through the adapter's change handling, and a plain notification would run the full `bind`, including the cover load and the option chips, just to change one short text. A payload would avoid the full bind, but it needs a second binding path, and the adapter would still have to learn when its list leaves the window.

I prefer to let each `ViewHolder` look after its own countdown. The holder already has the views and knows which order it shows, so it can redraw a single `TextView` without involving the adapter. A row whose send time has passed needs no timer at all, and a per-holder tick gives me that directly.

For this the holder has to remember its item, so `bind` stores it in `boundOrder` before anything else. The tick reads that property when it runs instead of capturing an order when it is scheduled. With recycled holders this is the safer choice, because a tick can never write an earlier item's countdown into a row that now shows something else.

The countdown code moves out of `updateStatus` into `refreshCountdown`, which `bind` calls right after `updateStatus`. The conversion through `DateUtils.convertApiTime` moves with it, along with the comment that the value must be in epoch milliseconds. The present code reads the clock twice, once for the visibility and once for the text, so the two can disagree if the send time falls between the readings. I read it once into `now` and use that value for the visibility, the text and the delay.

The delay should match the moment when the text changes, not be a flat minute from the bind. A flat minute would leave the text wrong for up to that long, and the countdown could stay visible well past the send time. The remaining time modulo `MINUTE_IN_MILLIS`, plus 1, is the time until the whole-minute count drops. In the last minute the same formula gives the moment just after the send time, so hiding the view needs no special case.

With the same 150000 ms example, the first delay is 30001 ms. The tick then sees 119999 ms remaining and shows 1 minute. The next delay is 60000 ms, which leaves 59999 ms and a text of 0 minutes. After another 60000 ms the send time is 1 ms in the past, so the view becomes `GONE` and no further tick is posted. An order whose send time is already 5000 ms in the past when it is bound is `GONE` at once, as it is today, and it never schedules anything.

Stopping matters as much as starting, because a pending `Runnable` holds the holder, its views and, through the inner class, the adapter. I tie the tick to the row's own window state with a `View.OnAttachStateChangeListener` registered in `init`. It removes the callback when the row scrolls away and also when the whole list leaves the window. The adapter's attach hooks for rows are the obvious alternative, but as far as I know they do not fire when the `RecyclerView` itself is taken out of the window, and that is exactly when a leak would occur.

The attach callback also calls `refreshCountdown`, for two reasons. A first bind normally happens before the row is in the window, so `bind` draws the countdown but must not start a timer yet, and attaching is what starts it. In addition, `RecyclerView` can bring back a recently hidden row without binding it again, and that row would otherwise return with an old text. The `isAttachedToWindow` check keeps a bind of a detached row from posting a tick that nobody would cancel.

Since `refreshCountdown` can be reached from `bind`, from attaching and from the tick itself, it starts by removing any pending `countdownTick`. Keeping that `Runnable` in a property is what makes the removal work, and it ensures there is never more than one pending tick per holder. If a row is attached before it has been bound, `boundOrder` is null and the method returns without touching the views.

Some inaccuracy remains. `postDelayed` does not count time spent in deep sleep, so after the device wakes, a text can be out of date until the pending tick fires, which takes at most about a minute. A change of the system clock is corrected in the same way, because every tick reads the clock afresh. For sends that are hours or days away, the tick still runs each minute and usually sets the same text. I accept that, since it is one small update per visible row and the alternative is a separate rule for every unit.

Callers are unaffected. `OrdersFragment` builds the adapter with only its click callback, and none of this needs another argument or a call from outside. A test should bind and attach a row with a send time 150000 ms ahead, advance the clock and the main looper together, and check 2 minutes, then 1, then 0, then `GONE`. It should also check that detaching leaves no pending callback, that attaching again without a bind gives a current text, and that rebinding an attached holder to a past order hides the countdown and leaves no tick from the earlier item.

@@ -3,8 +3,9 @@
  * list with DIFF_CALLBACK, so only changed rows are rebound through onBindViewHolder into
  * ViewHolder.bind. bind sets the status badge, date and countdown, and recipient line, then loads
  * the cover with Glide, rebuilds option chips inside a ConstraintLayout Flow and wires the click
- * callback. Holders are recycled, so every bind has to overwrite or remove whatever the previous
- * item left in the views.
+ * callback. Between binds, a holder whose row is in the window redraws its own countdown as time
+ * passes, since the clock alone never changes an OrderViewItem. Holders are recycled, so every bind
+ * has to overwrite or remove whatever the previous item left in the views.
  */
 package io.valribex.android.app.history
 
@@ -69,6 +70,14 @@
                 Order.Status.CANCELED -> R.string.card_canceled
             }
         }
+
+        /**
+         * Returns how many milliseconds a countdown drawn at now stays correct. The relative text
+         * counts whole minutes, so it changes one millisecond after the remaining time reaches a
+         * whole number of minutes. In the last minute that is the moment the send time has passed.
+         */
+        private fun getCountdownDelay(sendingDate: Long, now: Long): Long =
+            (sendingDate - now) % android.text.format.DateUtils.MINUTE_IN_MILLIS + 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -82,11 +91,39 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
+         * The item last passed to bind, null before the first bind. The countdown tick reads it
+         * when it runs, so it never draws an item this holder no longer shows.
+         */
+        private var boundOrder: OrderViewItem? = null
+
+        /**
+         * Kept in a property because removeCallbacks needs the same instance that was posted.
+         */
+        private val countdownTick = Runnable { refreshCountdown() }
+
+        init {
+            // Following the row's own window state stops the tick both when the row scrolls away
+            // and when the whole list is taken out of the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A row can come back without a new bind, so its text may be out of date.
+                    refreshCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(countdownTick)
+                }
+            })
+        }
+
+        /**
          * The click listener is reattached on every bind so a recycled holder reports the item it
          * currently shows, not an earlier one.
          */
         fun bind(order: OrderViewItem) {
+            boundOrder = order
             updateStatus(order)
+            refreshCountdown()
             loadCardCover(order)
             setUpOptions(order)
             setUpListeners(order)
@@ -100,9 +137,6 @@
 
         private fun updateStatus(order: OrderViewItem) {
             val status = order.status
-            // The result is compared with System.currentTimeMillis below, so it must be in epoch
-            // milliseconds.
-            val sendingDate = DateUtils.convertApiTime(order.sendingAt)
 
             // The badge background must be a GradientDrawable or this cast throws; setColor tints
             // it in place for each status.
@@ -118,17 +152,6 @@
 
             itemView.findViewById<TextView>(R.id.card_ordered_at).text =
                 DateUtils.getFormattedDate(itemView.context, order.createdAt)
-
-            // The countdown shows only while the send time is still in the future, e.g. tomorrow's
-            // send reads as "in 1 day"; once it has passed, the view is GONE.
-            itemView.findViewById<TextView>(R.id.countdown).visibility =
-                if (System.currentTimeMillis() < sendingDate) View.VISIBLE else View.GONE
-            itemView.findViewById<TextView>(R.id.countdown).text =
-                android.text.format.DateUtils.getRelativeTimeSpanString(
-                    sendingDate,
-                    System.currentTimeMillis(),
-                    android.text.format.DateUtils.MINUTE_IN_MILLIS
-                )
 
             // first() requires at least one recipient; the count passed is recipients beyond the
             // first, so three recipients give 2 and a single recipient gives 0.
@@ -142,6 +165,40 @@
                     order.recipients.size - 1
                 )
             )
+        }
+
+        /**
+         * Draws the bound item's countdown for the current moment and, while the send time is
+         * still ahead and the row is in the window, schedules the next redraw.
+         */
+        private fun refreshCountdown() {
+            // Reached from bind, from attaching and from the tick itself, so drop any pending tick
+            // to keep at most one per holder.
+            itemView.removeCallbacks(countdownTick)
+
+            val order = boundOrder ?: return
+            // The result is compared with System.currentTimeMillis below, so it must be in epoch
+            // milliseconds.
+            val sendingDate = DateUtils.convertApiTime(order.sendingAt)
+            // Read the clock once so that visibility, text and delay agree with each other.
+            val now = System.currentTimeMillis()
+            val isPending = now < sendingDate
+
+            // The countdown shows only while the send time is still in the future, e.g. tomorrow's
+            // send reads as "in 1 day"; once it has passed, the view is GONE.
+            val countdownView = itemView.findViewById<TextView>(R.id.countdown)
+            countdownView.visibility = if (isPending) View.VISIBLE else View.GONE
+            countdownView.text =
+                android.text.format.DateUtils.getRelativeTimeSpanString(
+                    sendingDate,
+                    now,
+                    android.text.format.DateUtils.MINUTE_IN_MILLIS
+                )
+
+            // A row bound outside the window starts ticking when it is attached.
+            if (isPending && itemView.isAttachedToWindow) {
+                itemView.postDelayed(countdownTick, getCountdownDelay(sendingDate, now))
+            }
         }
 
         private fun setUpOptions(order: OrderViewItem) {
